Applying a set of auto-subscription changes to an application configuration only answers yes or no. A caller that gets yes cannot tell which measures were newly subscribed or which batches led to an application server auto-subscription. A caller that gets no may still have had a Free Memory measure added, because that addition is left out of the result on purpose. After applying, it should be possible to ask the change set what the latest run subscribed, Free Memory included. The yes/no result and the subscriptions themselves must stay exactly as they are.

The method that applies the change set does three kinds of work: it adds a Free Memory measure when none is there, it adds each missing JVM-specific measure of every batch, and it lets server detection run for a batch that carries a detected server id. All of this is squeezed into one local boolean. At the moment of each addition the code knows exactly what it is subscribing, and then it forgets it.

The boolean is also deliberately incomplete. The comment above the Free Memory check says that this addition does not set changed, and the class comment says the same. So a result of false does not mean the subscription is untouched. I do not want to alter that meaning, because whoever reads the result probably decides on it whether further work is needed. What is missing is a second source of information next to the boolean, not a different boolean.

Take a configuration with no Free Memory measure and one batch with two keys: A with the alternatives B and C, and D with no alternatives. Only C is subscribed. Today the run adds Free Memory, skips A because C is present, adds D and returns true. The caller learns nothing about D or Free Memory. With the change the run does the same and still returns true, but the change set can afterwards name Free Memory and D, in that order, and A is absent from the list.

The second example is the more telling one. Free Memory is missing again, but every key of the batch is already subscribed and there is no detected server id. Today the result is false although a measure was added. Afterwards the result is still false, while the list of subscribed measures holds one entry, the Free Memory reference. That is the case in which the boolean alone misleads, so it has to be covered by the record and by its documentation.

One alternative is to compare the subscription before and after the run from outside. That pushes work onto each caller and depends on how measure references compare with one another. Another is a preview that works out what would be added without touching the configuration. It would have to imitate how a measure added for the first batch affects the checks for the second, and it could drift from the real run. Recording at the point of addition needs no second copy of the rules, so I go that way.

For the measures I keep a list in the order of subscription. The Free Memory reference has to go into a local variable first, so that the object handed to addOrReplace is the same one that lands in the list. For the JVM-specific keys the reference is already at hand as entryMapped. In both spots the recording comes after the addOrReplace call, so if that call throws, the list does not claim a measure that never went in.

Server auto-subscription needs different treatment. The configuration is handed the subscription there and, probably, adds several measures on its own, which this class does not see one by one. I could list the server id, but with several merged batches a bare number does not say which agent group it belongs to. The batch object answers both questions, since it is what carries the detected id, and it is already in hand in the loop. So I record the batch whenever detectApplicationServer returns true, and the documentation of the measure list says plainly that measures added by that step are not in it.

The record belongs to one run. A change set may be applied more than once, and entries piling up over several runs would no longer answer what the latest one did. Both lists are therefore replaced at the very start of the method, before the configuration is even asked for its subscription. If the run fails early, the record is empty rather than left over from before. If it fails halfway, it shows what was recorded up to that point.

I replace the lists with new ones instead of clearing them, because a caller may still hold the list from an earlier run, and that list should not change underneath it. The accessors return unmodifiable views, so nobody can falsify the record from outside. The measure references and batches inside are the live objects, not copies. That matches getChanges, which hands out its own collection directly, and copying measure references would bring in questions that this feature does not need. Before the first run both lists are simply empty, so callers need no null check.

Merging needs no special handling. It brings batches in, while the record speaks of what an application did, so a merge neither empties nor extends it. The next run then covers all batches, including those merged in. The lists are plain instance state without synchronisation, so a caller should read them after the applying call has returned, on the same thread. I state the per-run scope in the accessor comments so that it is not mistaken for a history.

Apart from the state and the two accessors, only the class comment needs a further sentence, and java.util.Collections has to be imported. The existing public methods keep their signatures, and the conditions that decide what is subscribed are untouched. It still has to be checked whether change sets are ever serialised; if they are, the two lists are run-time information and have no business in the stored form.

Tests should pin down both examples above, including the unchanged results true and false. A further one applies the same set twice to a configuration that keeps what it was given, and expects the second run to report no measures while the list fetched after the first run still has its entries. For servers, a batch for which auto-subscription is performed must appear in the record, and one without a detected id must not. Last, an attempt to add to either returned list should fail with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * subscribed. Then, for each batch, it subscribes each JVM-specific measure unless that measure or
  * one of its listed alternatives is already present, and triggers application server
  * auto-subscription when a detected server id is given. The result reports whether the per-batch
- * steps changed anything; the Free Memory addition alone does not count.
+ * steps changed anything; the Free Memory addition alone does not count. What the latest run
+ * subscribed, Free Memory included, can be queried afterwards as a list of measures and a list of
+ * the batches that led to an application server auto-subscription.
  */
 package com.dynatrace.diagnostics.server.shared.application;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,18 @@
 	 */
 	private final Collection<AutoSubscriberChangeValues> changes;
 
+	/**
+	 * Measures this change set subscribed itself during the latest run, in the order they were
+	 * added. Each run starts a new list, so lists handed out earlier keep their content.
+	 */
+	private List<MeasureReference<?>> subscribedMeasures = new ArrayList<>();
+
+	/**
+	 * Batches for which the latest run performed an application server auto-subscription. Each
+	 * run starts a new list as well.
+	 */
+	private List<AutoSubscriberChangeValues> serverSubscribedChanges = new ArrayList<>();
+
 	public AutoSubscriberChangeSet(AutoSubscriberChangeValues autoSubscriberChangeValues) {
 		this.changes = new ArrayList<>();
 		changes.add(autoSubscriberChangeValues);
@@ -49,6 +64,34 @@
 
 	public Collection<AutoSubscriberChangeValues> getChanges() {
 		return changes;
+	}
+
+	/**
+	 * Returns the measures that the latest call of
+	 * {@link #updateApplicationConfigWithChangeSet(ApplicationConfig)} newly subscribed, in the
+	 * order they were added.
+	 * <p>
+	 * A Free Memory measure added by that call is part of the list, even though it does not count
+	 * for the result of the call. The list can therefore be non-empty after a result of
+	 * <code>false</code>. Measures added by an application server auto-subscription are not
+	 * listed; see {@link #getServerSubscribedChanges()} for those.
+	 *
+	 * @return an unmodifiable list, empty if nothing was added or no call was made yet
+	 */
+	public List<MeasureReference<?>> getSubscribedMeasures() {
+		return Collections.unmodifiableList(subscribedMeasures);
+	}
+
+	/**
+	 * Returns the batches for which the latest call of
+	 * {@link #updateApplicationConfigWithChangeSet(ApplicationConfig)} performed an application
+	 * server auto-subscription, in merge order. Each batch carries the detected server id and the
+	 * agent group reference it was performed for.
+	 *
+	 * @return an unmodifiable list, empty if there was no such batch or no call was made yet
+	 */
+	public List<AutoSubscriberChangeValues> getServerSubscribedChanges() {
+		return Collections.unmodifiableList(serverSubscribedChanges);
 	}
 
 	@Override
@@ -74,12 +117,19 @@
 
 		boolean changed = false;
 
+		// The record covers this run only. New lists are used instead of clearing the old ones,
+		// because callers may still hold those.
+		subscribedMeasures = new ArrayList<>();
+		serverSubscribedChanges = new ArrayList<>();
+
 		ProcessibleMeasureSubscription newMeasureSubs = currentConfig.getMeasureSubscription();
 
 		// The Free Memory measure is added only when missing, and this addition does not set
-		// changed.
+		// changed. It is recorded as a subscribed measure nevertheless.
 		if (!hasFreeMemoryMeasure(newMeasureSubs)) {
-			((MeasureSubscription) newMeasureSubs).addOrReplace(createFreeMemoryReference(), true);
+			MeasureReference<MeasureConfig> freeMemory = createFreeMemoryReference();
+			((MeasureSubscription) newMeasureSubs).addOrReplace(freeMemory, true);
+			subscribedMeasures.add(freeMemory);
 		}
 
 		for (AutoSubscriberChangeValues changeValues : changes) {
@@ -99,6 +149,7 @@
 				}
 				if (!found) {
 					((MeasureSubscription) newMeasureSubs).addOrReplace(entryMapped, true);
+					subscribedMeasures.add(entryMapped);
 					changed = true;
 				}
 			}
@@ -106,6 +157,8 @@
 			// null property skips it.
 			if(changeValues.getDetectedAppServerIdProperty()!=null){
 				if (detectApplicationServer(currentConfig, changeValues, newMeasureSubs)) {
+					// The config adds the server's measures itself, so the batch is recorded here.
+					serverSubscribedChanges.add(changeValues);
 					changed = true;
 				}
 			}
